The tests for the notice widgets let several faults through. The praise-user case claims the names come from the server, yet the header is given the very same name, so a screen echoing the header would pass. No test shows a second notice in a header that already held one, and the praise total always equals the number of names supplied. The floating window's text, tap and swipe share one test, so an early failure hides the rest. Tighten the tests to catch these faults and separate the floating window behaviours, keeping every existing check.

The most misleading spot is the praise-user case. A comment there says that the names come from the server's record of notice 7 and not from the praise_users list given to the item. The header, however, is bound to a notice whose single praiser carries exactly the name that the case then expects on the screen. If the click somehow handed the header's own list to the screen, the comparison would still succeed. The comment states a fact that the assertion cannot establish.

The cause is the data, not the assertion. The expected string is right; the input just has to differ from it. So I give the header a notice with id 7 and one praiser called 甲, and leave the expected list as it stands. Today a screen that echoes the header and a screen that asks the server both yield the expected name. With 甲 in the header, the echoing screen yields "[甲]" and fails, while the server-backed one passes. The click, the comment and the comparison stay as they are.

The header test has a similar blind spot in its total. It supplies five praisers and a praise_count of 5, so the text "等 5 人觉得很赞" fits both a header that reads praise_count and one that counts the list. These are different things whenever a notice carries only some of its praisers. I want one case where the two numbers disagree, so that the source of the total is settled.

The other gap in the header is reuse. Null data is the last thing the present test gives the item, and it checks that the praise panel and the edit tip are gone. Nothing checks that they come back. A header that hides the panel on null and never shows it again passes today. The present test also never asserts that the panel is visible when there are praisers; it only reads the text, which can be set on a hidden view just as well.

I therefore assert the panel's visibility straight after the first binding, and move the null check into a case about a header that outlives its notice. That case binds notice 7 with three names, binds null and makes the same two checks for hidden views, then binds notice 8 with two names and a praise_count of 12. I expect both views visible again, the names "己、庚 " and the total "等 12 人觉得很赞". A header that counts the list would say 2 and fail, and one that keeps an old name would fail on the names.

The same case ends with a click on the praise layout and expects the started intent to carry 8 as noticeId. The existing click check only ever sees one notice, so a listener that captured the first id would go unnoticed. Reading the extra again after rebinding costs one more assertion and covers precisely that mistake.

The floating window test has a different problem: it does three jobs in a row on one view. It sets the content, taps, then shows the window and swipes. If the tap produces no click, the count assertion stops the test and nothing is learned about dismissal. The swipe is also only tried on a window that has already been tapped, so its result may lean on whatever the tap leaves behind. I split it into a content case, a tap case and a swipe case, each with a fresh view.

The values carry over. The tap still goes down at (100, 50), moves 2 by 1 pixels and must yield one click. The swipe still moves 40 pixels straight down, and the window must be attached before it and detached once the looper idles. The only number that changes is the click count after the swipe: today it is 1, because the earlier tap is still in the list, and on a fresh window it is 0. Both say that the swipe adds no click, but 0 says it without the reader having to remember the tap.

Two small checks fit naturally into the split cases. The content case gives the window a second notice and expects the text to follow, which catches a view that fills its text once only. The tap case also checks that the listener receives the window itself, since that is what a click listener set on a view is entitled to; today the list of clicked views is only measured by its size.

Splitting makes the setup repeat, so I want three small private helpers: one that builds the hosting activity, one that parses a NoticeInfo from lenient JSON, and one that sends a whole touch gesture given its horizontal and vertical distance. The gesture helper keeps the 10 millisecond spacing of the existing events and reads the clock itself. The remark about Gson accepting unquoted names moves to the parsing helper, where it is true for every notice. A setup method with shared fields is the alternative, but local variables show what each case works on, which is how the file already reads.

I leave the praise-user and my-notices checks together in one test. They share a running stub server and a signed-in user, and separating them would duplicate that setup for little gain, as the weakness there is the matching name. I also keep only one case that puts a window on the screen through FloatingWindowManager. Its getInstance suggests a shared instance, and several cases showing windows through it could probably affect one another.

Some expectations go a step beyond what the tests state today, and I have to check them against the widgets. That a two-name list is joined like a three-name one, with the trailing space, probably follows from the existing expectation, and so does taking the total from praise_count. I choose 12 against two names so that the wording about further people makes sense. I do not assert what happens on an upward or sideways swipe, or whether a tap leaves the window on screen, since nothing here settles those.

The cases should pin down where the names come from, which number the total shows, that a header fully changes to its next notice, and that tap and swipe hold independently. The class comment names praisers as the only helper, so it should describe the new ones too and say that the floating window behaviours have separate cases. The imports already cover everything these cases need.

@@ -3,8 +3,9 @@
  * fragment manager. NoticeBodySecondItem shows praisers and the edit tip, passes clicks to its
  * listener and opens the praise-user screen. The praise-user screen fills its list from the stub
  * server, for one notice or for my notices. NoticeFloatingWindowView counts a small movement as a
- * click and a downward swipe as a dismissal. praisers builds the started screen from its intent
- * and returns the names it lists.
+ * click and a downward swipe as a dismissal, each in its own case. host builds the activity,
+ * notice parses a NoticeInfo and drag sends one whole touch gesture. praisers builds the started
+ * screen from its intent and returns the names it lists.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -44,16 +45,16 @@
 public class NoticeWidgetsTest {
     @Test
     public void headerShowsPraiseAndEditTipAndReportsClicks() {
-        DownloadCenterActivity activity = Robolectric.buildActivity(DownloadCenterActivity.class).setup().get();
+        DownloadCenterActivity activity = host();
         NoticeBodySecondItem item = new NoticeBodySecondItem(activity);
         List<String> clicks = new ArrayList<>();
         item.setNoticeBodyListener(new ViewNoticeBody.NoticeBodyListener() {
             public void onReplyOrderClick() { clicks.add("order"); }
             public void onLoadAllClick() { clicks.add("all"); }
         });
-        // Gson parses leniently here, accepting unquoted names and single quotes.
-        item.setData(new Gson().fromJson("{id:7,updateText:'已编辑',praise_count:5,praise_users:[{puid:1,uname:'甲'},"
-                + "{puid:2,uname:'乙'},{puid:3,uname:'丙'},{puid:4,uname:'丁'},{puid:5,uname:'戊'}]}", NoticeInfo.class));
+        item.setData(notice("{id:7,updateText:'已编辑',praise_count:5,praise_users:[{puid:1,uname:'甲'},"
+                + "{puid:2,uname:'乙'},{puid:3,uname:'丙'},{puid:4,uname:'丁'},{puid:5,uname:'戊'}]}"));
+        assertEquals(View.VISIBLE, item.praisePanel.getVisibility());
         // Five praisers are given but only the first three names are shown, joined and followed by
         // a space; the count text carries the total of 5.
         assertEquals("甲、乙、丙 ", item.praiseUsersText.getText().toString());
@@ -68,11 +69,30 @@
         assertEquals("com.elnoren.mobile.notify.ui.NoticePraiseUserActivity", users.getComponent().getClassName());
         // The praise-user screen receives the notice id as the int extra "noticeId".
         assertEquals(7, users.getIntExtra("noticeId", 0));
+    }
 
+    @Test
+    public void reusedHeaderFollowsTheNoticeItIsGiven() {
+        DownloadCenterActivity activity = host();
+        NoticeBodySecondItem item = new NoticeBodySecondItem(activity);
+        item.setData(notice("{id:7,updateText:'已编辑',praise_count:3,praise_users:[{puid:1,uname:'甲'},"
+                + "{puid:2,uname:'乙'},{puid:3,uname:'丙'}]}"));
         // Null data hides both the praise panel and the edit tip instead of failing.
         item.setData(null);
         assertEquals(View.GONE, item.praisePanel.getVisibility());
         assertEquals(View.GONE, item.editTip.getVisibility());
+
+        // The next notice brings both back. Its total of 12 is larger than the list of two names,
+        // so the count text must come from praise_count and not from the length of the list.
+        item.setData(notice("{id:8,updateText:'已编辑',praise_count:12,praise_users:[{puid:6,uname:'己'},"
+                + "{puid:7,uname:'庚'}]}"));
+        assertEquals(View.VISIBLE, item.praisePanel.getVisibility());
+        assertEquals(View.VISIBLE, item.editTip.getVisibility());
+        assertEquals("己、庚 ", item.praiseUsersText.getText().toString());
+        assertEquals("等 12 人觉得很赞", item.praiseCountText.getText().toString());
+        // A click opens the praisers of the notice shown now, not of the first one.
+        item.praiseUserLayout.performClick();
+        assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("noticeId", 0));
     }
 
     @Test
@@ -80,9 +100,11 @@
         StubServer server = StubServer.start();
         try {
             TestApp.signIn("13800000001", "study123");
-            DownloadCenterActivity activity = Robolectric.buildActivity(DownloadCenterActivity.class).setup().get();
+            DownloadCenterActivity activity = host();
             NoticeBodySecondItem item = new NoticeBodySecondItem(activity);
-            item.setData(new Gson().fromJson("{id:7,praise_count:1,praise_users:[{puid:100003,uname:'王五'}]}", NoticeInfo.class));
+            // The item is given another name than the server has on record, so a screen that
+            // merely repeats the item's list fails below.
+            item.setData(notice("{id:7,praise_count:1,praise_users:[{puid:1,uname:'甲'}]}"));
             item.praiseUserLayout.performClick();
             // The names come from the server's record of notice 7, not from the praise_users list
             // given to the item.
@@ -115,32 +137,59 @@
     }
 
     @Test
-    public void floatingWindowShowsTheNoticeAndATapCountsAsAClick() {
-        DownloadCenterActivity activity = Robolectric.buildActivity(DownloadCenterActivity.class).setup().get();
-        NoticeFloatingWindowView window = new NoticeFloatingWindowView(activity);
+    public void floatingWindowShowsTheLatestNotice() {
+        NoticeFloatingWindowView window = new NoticeFloatingWindowView(host());
         window.setContent("张三", "明天交作业");
         assertEquals("明天交作业", window.contentText.getText().toString());
+        // A window given another notice shows the text of that one.
+        window.setContent("老师", "下周考试");
+        assertEquals("下周考试", window.contentText.getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheFloatingWindowCountsAsAClick() {
+        NoticeFloatingWindowView window = new NoticeFloatingWindowView(host());
         List<View> clicked = new ArrayList<>();
         window.setOnClickListener(clicked::add);
-        long t = SystemClock.uptimeMillis();
-        // Down at (100, 50), a move of 2 by 1 pixels, then up: a movement this small still counts
-        // as one click.
-        window.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        window.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 102, 51, 0));
-        window.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 102, 51, 0));
+        // A movement as small as 2 by 1 pixels still counts as one click.
+        drag(window, 2, 1);
         assertEquals(1, clicked.size());
-        // a downward swipe is no click: it takes the floating window off the screen
+        // The listener is handed the window it was set on.
+        assertEquals(window, clicked.get(0));
+    }
+
+    @Test
+    public void aDownwardSwipeTakesTheFloatingWindowOffTheScreenWithoutAClick() {
+        DownloadCenterActivity activity = host();
+        NoticeFloatingWindowView window = new NoticeFloatingWindowView(activity);
+        List<View> clicked = new ArrayList<>();
+        window.setOnClickListener(clicked::add);
         FloatingWindowManager.getInstance(activity).show(window, new WindowManager.LayoutParams());
         // show posts its work to the main looper; idling runs it so the window is attached.
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(window.isAttachedToWindow());
-        window.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // A 40-pixel move straight down: no click is added, and after the looper idles the window
-        // is detached.
-        window.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 90, 0));
-        window.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 90, 0));
-        assertEquals(1, clicked.size());
+        // A 40-pixel move straight down: no click is reported, and after the looper idles the
+        // window is detached.
+        drag(window, 0, 40);
+        assertEquals(0, clicked.size());
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(window.isAttachedToWindow());
     }
+
+    private static DownloadCenterActivity host() {
+        return Robolectric.buildActivity(DownloadCenterActivity.class).setup().get();
+    }
+
+    private static NoticeInfo notice(String json) {
+        // Gson parses leniently here, accepting unquoted names and single quotes.
+        return new Gson().fromJson(json, NoticeInfo.class);
+    }
+
+    private static void drag(NoticeFloatingWindowView window, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        // Down at (100, 50), one move by dx and dy, then up where the move ended, 10 ms apart.
+        window.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        window.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 50 + dy, 0));
+        window.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 50 + dy, 0));
+    }
 }
